Text encoding is spelled with the string name "UTF-8" in three places: decoding bytes in the constructor, encoding in getBytes, and the writer in writeToFile. Each use has to handle UnsupportedEncodingException, and the first two add a fallback to the platform default charset that can never run. The fallback makes the code longer. It also wrongly suggests that a caller might get bytes in another encoding. The encoding should be named once, as a value the compiler checks. The results and the files written must stay exactly as they are today.

The byte-array constructor decodes with new String(bytes, "UTF-8") inside a try block. It catches UnsupportedEncodingException and falls back to new String(bytes), which uses the platform default charset. getBytes follows the same pattern in the other direction, with getBytes("UTF-8") and a fallback to getBytes(). writeToFile builds its writer with new OutputStreamWriter(fout, "UTF-8"). That constructor also declares UnsupportedEncodingException, but there the existing IOException catch absorbs it silently.

UTF-8 is one of the charsets every Java platform must support, so the lookup by name cannot fail. The catch blocks never run. Still, they cost a temporary variable initialised to null, eleven or so lines per method, and comments that describe a fallback encoding no caller will ever see. The checked exception exists only because the charset is passed as a string. A typo in that string would also only show up at run time.

java.nio.charset.StandardCharsets.UTF_8 removes all of this. new String(byte[], Charset), String.getBytes(Charset) and OutputStreamWriter(OutputStream, Charset) declare no checked exception. Each method then collapses to one expression. I use the constant in all three places so the class has one way of naming its encoding. I don't keep a private static final Charset field of my own, because the standard constant already is that field. StandardCharsets needs Android API level 19. The app probably targets at least that, but the minimum SDK still has to be checked.

The behaviour is identical, not just close. The name-based and Charset-based overloads both replace malformed or unmappable input, so the decoding rules don't change. The bytes 0x68, 0xC3, 0xA9 decode to "hé" today and after the change. A lone 0xFF byte decodes to a single U+FFFD in both versions. "hé" encodes through getBytes to the same three bytes, 0x68, 0xC3, 0xA9, before and after. writeToFile keeps writing UTF-8 text into the same private file with MODE_PRIVATE. Nothing stored on disk changes.

In writeToFile the catch clauses stay. outputStreamWriter.write still throws IOException, and openFileOutput still throws FileNotFoundException. Only the unreachable encoding failure goes away, and the finally block that closes the writer and then fout is untouched. The import of java.io.UnsupportedEncodingException becomes unused once both fallbacks are gone, so I replace it with the import of java.nio.charset.StandardCharsets.

readFromFile also reads through an InputStreamReader without a charset, so it uses the platform default. Making that explicit would be a real change in behaviour on a JVM whose default is not UTF-8, and it would not just replace an idiom. I leave it alone here. Its comment already states honestly that it uses the platform default. The two comments that mention the fallback do become false, so I rewrite them. The constructor's comment says malformed input is replaced. The getBytes comment just says UTF-8.

I also considered wrapping writeToFile's streams in try-with-resources. That is a separate cleanup about resource handling, not about naming the encoding, and it would keep the close order that the current comment explains. It does not belong with this change.

A test should pin down the round trip: new ADString(bytes).getBytes() equals the input for a multi-byte sequence such as the one above. It should also check that an invalid sequence decodes to U+FFFD and doesn't throw. The existing checks on parsing, appending and searching don't touch encoding. They should pass unchanged, as should the check that a string written with writeToFile and reloaded reports loaded().

@@ -9,7 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Mutable text backed by a StringBuilder. All range arguments use the StringBuilder rules and
@@ -95,19 +95,8 @@
     
     public ADString(byte[] bytes)
     {
-        String temp = null;
-        
-        try
-        {
-            // Decodes as UTF-8. The platform default is used only if that charset is unavailable.
-            temp = new String(bytes, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            temp = new String(bytes);
-        }
-        
-        _internalString = new StringBuilder(temp);
+        // Decodes as UTF-8; malformed input is replaced rather than rejected.
+        _internalString = new StringBuilder(new String(bytes, StandardCharsets.UTF_8));
     }
     
     public ADString(char c)
@@ -138,21 +127,10 @@
         return _internalString.toString().toCharArray();
     }
     
-    // Returns the string encoded as UTF-8, or in the platform default encoding if UTF-8 is unavailable.
+    // Returns the string encoded as UTF-8.
     public byte[] getBytes()
     {
-        byte[] bytes = null;
-        
-        try
-        {
-            bytes = _internalString.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            bytes = _internalString.toString().getBytes();
-        }
-        
-        return bytes;
+        return _internalString.toString().getBytes(StandardCharsets.UTF_8);
     }
     
     // Determines if the string starts with a given pattern.
@@ -503,7 +481,7 @@
         {
             // MODE_PRIVATE replaces any existing file of that name in the app's private storage.
             fout = ADMainActivity.getMainActivity().openFileOutput(fileName.toString(), Context.MODE_PRIVATE);
-            outputStreamWriter = new OutputStreamWriter(fout, "UTF-8");
+            outputStreamWriter = new OutputStreamWriter(fout, StandardCharsets.UTF_8);
             outputStreamWriter.write(this.toString());
         }
         catch (FileNotFoundException e)
